The sign-in tests stop as soon as a refusal shows. A wrong password, a wrong SMS code, a phone number the server rejects, a missing name, a declined card and an unknown e-mail on password reset are each checked only up to the message, so a screen that refuses correctly but then gets stuck would pass.

We want each of these cases to show that the rider is still signed out, that the screen stays open, and that correcting the entry on that same screen gets the rider through. Keep every existing check and test name.

Six tests in this class end at a refusal: the wrong password, the wrong SMS code, the phone number the server rejects, the sign-up without a name, the card with a bad check digit, and the password reset for an unknown e-mail. Each submits something bad and waits for a dialog with a certain text. Five of them assert nothing after that; the card test also checks that no account was created.

That leaves the more interesting half of a refusal untested. A rider who mistypes a password does not leave; they fix it and tap again. The screen has to come out of its waiting state, accept new text, send a second request and then continue as if the first one had not happened. If the login button stayed dead after an error, or the code field ignored a second code, every one of these tests would still pass. The wrong code's own message asks the rider to check the text message and try again, and nothing tries again.

There is also a quieter gap. Apart from the account check in the card test, none of these cases looks at the app's state once the message is up. A login that shows an error and still stores credentials would go unnoticed, and so would a screen that closes itself behind the dialog.

I want one assertion that says what a refusal means here, shared by the six cases: the reason shows, the screen it belongs to is not finishing, and the credentials repository holds nothing. It then closes the dialog, because on a device the screen beneath takes no taps until the rider does so. Putting this in one place matters, since the wait and the lambda are otherwise repeated with only the text differing. The failure message includes the expected reason, so the shared wording does not hide which refusal went missing.

For closing the dialog I use Robolectric's ShadowDialog and dismiss the latest one. Pressing the dialog's own button would be nearer to a real tap, but the buttons' labels probably differ between dialogs and I would be guessing at them. Dismissing skips whatever a button's listener does, so if some screen resets its field only there, the test covers the case where the rider backs out of the dialog. That is a legitimate way to leave it, and the typed value should win anyway.

The latest dialog should be the refusal, because the helper has just waited for that text to show. A progress dialog, if a screen uses one, would probably have been shown before the answer arrived. That is an assumption worth checking on the first run, as is the assumption that typing into a field replaces its text. The card case already leans on the latter: it types a second number into a field that was filled with a valid one and expects the provider to object to the check digit.

I could simply lengthen the six existing tests so that each goes on to correct its entry. I prefer a separate test for the correction, with the path to the refusal pulled into a small helper that returns the open screen. Then a broken refusal fails both tests, while a screen that refuses properly but cannot recover fails only the new one, and its name says so. The existing test names stay, and what they check only grows.

Take the e-mail login. Today the test types "wrong-password", sees "Wrong e-mail or password" and ends. With the new case the same screen then gets the rider's real password in the same field, the toolbar button is tapped again, and the home screen must open. The e-mail is deliberately not retyped: a screen that cleared it on refusal would make the rider start over, and the test should notice.

The SMS code works the same way. The wrong code is derived from the sent one by changing its first digit: a sent code of 4071 gives 0071, and 0071 would give 1071. Today the test stops at the refusal of 0071. The new case then types 4071, the code that was really sent, without asking for another, since the message tells the rider to look at the text they already have. This assumes the stand-in keeps a code valid after one wrong attempt, which its wording implies.

For the rejected number, "4471" is refused as +14471. The correction goes through the existing step that types a number, taps next and expects the verification screen, this time with the known rider's number. I carry it on through the code to home instead of stopping at the code screen, because the point is that the first, rejected number leaves nothing behind in the login.

The two sign-up cases need more care, because completing them creates accounts. If the corrected case used the same phone number as the refusal case, whichever ran second could find the number already known and take the login path instead of the sign-up. So the helpers take the number as an argument: the refusal tests keep 5205550178 and 5205550182, and the completing tests use 5205550184 and 5205550185. Whether other test classes use those two numbers against the same server still has to be checked.

In the nameless sign-up I also pin that no account is created while the name is missing, and that one is created once it is filled in. The declined card keeps its check that no account was created; it moves with the rest of that path, so both card tests run it. After the correction, 4111111111111112 becomes 4111111111111111, the rider reaches home, and the account on the server ends in 1111. That last check is the one that matters, since it shows the accepted card went with the account. The request count is taken afresh after the refusal, so the creation can only belong to the second attempt.

The password reset is slightly different, as success there is a message and not a new screen. The method that opens the form and submits it now returns the form, so the new case can replace the unknown address with the known rider's and tap again. The two messages have different texts, so a stale first dialog cannot satisfy the second wait. The test for the successful reset ignores the returned screen and behaves as before.

I leave the missing-connection case alone. There the rider's entry is not at fault; the network has to come back, and that is a different recovery with its own questions about how the app notices it. The step by which the account tests pick a country through this class is untouched as well, so they keep compiling and get what they get now. The cost of all this is six more runs from the app's start, which I think is fair for paths that riders hit every day.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import ridewithvia.mts.maricopamet.R;
 import via.rider.activities.CountrySearchActivity;
@@ -115,6 +116,18 @@
         assertEquals(MapActivityKt.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The screen refuses what the rider entered: the reason shows, the screen stays open for
+     * another try and nobody is signed in. The rider then closes the reason.
+     */
+    private static void assertRefused(Activity screen, String reason) {
+        assertTrue("the refusal shows: " + reason, Screen.waitFor(() -> Screen.dialogShows(reason), WAIT));
+        assertTrue("the screen stays open", !screen.isFinishing());
+        assertNull("the rider stays signed out",
+                via.rider.repository.repository.RepositoriesContainer.getInstance().getCredentialsRepository().getCredentialsOrNull());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     // Start; a new rider's splash loads the startup data and shows the get-started screen.
     @Test
     public void newRiderSplashLoadsStartupDataAndShowsGetStarted() {
@@ -154,11 +167,26 @@
 
     @Test
     public void emailLoginWithWrongPasswordIsRefusedOnScreen() {
+        loginRefusedForThePassword();
+    }
+
+    // After the refusal the rider corrects only the password; the e-mail is still there.
+    @Test
+    public void emailLoginWithCorrectedPasswordReachesHome() {
+        Activity login = loginRefusedForThePassword();
+        Screen.type(login.findViewById(R.id.passwordLoginView), StandInServer.RIDER_PASSWORD);
+        Screen.tap(login.findViewById(R.id.toolbar_button));
+        assertReachesHome(login);
+    }
+
+    /** The rider logs in with a wrong password and is refused; the login is open for another try. */
+    private Activity loginRefusedForThePassword() {
         Activity login = openLogin(startAsNewRider(), LoginActivity.class);
         Screen.type(login.findViewById(R.id.emailLoginView), StandInServer.RIDER_EMAIL);
         Screen.type(login.findViewById(R.id.passwordLoginView), "wrong-password");
         Screen.tap(login.findViewById(R.id.toolbar_button));
-        assertTrue("the refusal shows", Screen.waitFor(() -> Screen.dialogShows("Wrong e-mail or password"), WAIT));
+        assertRefused(login, "Wrong e-mail or password");
+        return login;
     }
 
     // With OTP sign-up, get started opens the phone login; the SMS code signs the rider in.
@@ -200,23 +228,50 @@
 
     @Test
     public void phoneLoginWithWrongCodeIsRefusedOnScreen() {
+        codeScreenAfterAWrongCode();
+    }
+
+    // The refusal tells the rider to check the text message: the code in it still signs the rider in.
+    @Test
+    public void phoneLoginWithCorrectedCodeReachesHome() {
+        Activity code = codeScreenAfterAWrongCode();
+        Screen.type(code.findViewById(R.id.etInvisibleInputCodeView), StandInServer.sms(StandInServer.RIDER_PHONE).replaceAll("\\D", ""));
+        assertReachesHome(code);
+    }
+
+    /** The known rider types a code other than the sent one and is refused; the code screen is open for another try. */
+    private Activity codeScreenAfterAWrongCode() {
         operator("{\"signup_type\":\"otp\"}");
         Activity phone = openLogin(startAsNewRider(), LoginPhoneActivity.class);
         Activity code = enterPhone(phone, "5205550100");
         String sent = StandInServer.sms(StandInServer.RIDER_PHONE).replaceAll("\\D", "");
         String wrong = sent.startsWith("0") ? "1" + sent.substring(1) : "0" + sent.substring(1);
         Screen.type(code.findViewById(R.id.etInvisibleInputCodeView), wrong);
-        assertTrue("the refusal shows", Screen.waitFor(
-                () -> Screen.dialogShows("The code is wrong. Please check the text message and try again."), WAIT));
+        assertRefused(code, "The code is wrong. Please check the text message and try again.");
+        return code;
     }
 
     @Test
     public void phoneLoginWithNumberRefusedByTheServerShowsWhy() {
+        phoneLoginRefusedForTheNumber();
+    }
+
+    // After the refusal the rider types the whole number; its code signs the rider in.
+    @Test
+    public void phoneLoginWithCorrectedNumberReachesHome() {
+        Activity code = enterPhone(phoneLoginRefusedForTheNumber(), "5205550100");
+        Screen.type(code.findViewById(R.id.etInvisibleInputCodeView), StandInServer.sms(StandInServer.RIDER_PHONE).replaceAll("\\D", ""));
+        assertReachesHome(code);
+    }
+
+    /** The rider types a number that the server refuses; the phone login is open for another try. */
+    private Activity phoneLoginRefusedForTheNumber() {
         operator("{\"signup_type\":\"otp\"}");
         Activity phone = openLogin(startAsNewRider(), LoginPhoneActivity.class);
         Screen.type(phone.findViewById(R.id.phoneNumberInputFieldView), "4471");
         Screen.tap(phone.findViewById(R.id.toolbar_button));
-        assertTrue("the server's refusal shows", Screen.waitFor(() -> Screen.dialogShows("The phone number +14471 is not valid"), WAIT));
+        assertRefused(phone, "The phone number +14471 is not valid");
+        return phone;
     }
 
     // A new phone number's code leads to the sign-up details; the account is created and the rider reaches home.
@@ -247,11 +302,28 @@
 
     @Test
     public void signUpWithoutNameIsRefusedOnScreen() {
+        signUpRefusedForTheName("5205550178");
+    }
+
+    // After the refusal the rider fills in the name; the account is created and the rider reaches home.
+    @Test
+    public void signUpWithNameFilledInAfterTheRefusalReachesHome() {
+        Activity signUp = signUpRefusedForTheName("5205550184");
+        int before = StandInServer.requests().size();
+        signUpAndReachHome(signUp, "late.name@example.com");
+        assertTrue(StandInServer.served("POST /account/rider/create", 200, before));
+    }
+
+    /** A new number's rider leaves out the name and is refused, without an account; the details are open for another try. */
+    private Activity signUpRefusedForTheName(String number) {
         operator("{\"signup_type\":\"otp\"}");
-        Activity signUp = signUpDetailsForNewNumber("5205550178");
+        Activity signUp = signUpDetailsForNewNumber(number);
+        int before = StandInServer.requests().size();
         Screen.type(signUp.findViewById(R.id.etEmail), "no.name@example.com");
         Screen.tap(signUp.findViewById(R.id.tvNext));
-        assertTrue("the refusal shows", Screen.waitFor(() -> Screen.dialogShows("Please enter your first and last name"), WAIT));
+        assertRefused(signUp, "Please enter your first and last name");
+        assertTrue(!StandInServer.served("POST /account/rider/create", 200, before));
+        return signUp;
     }
 
     // Where the operator asks a new rider for a payment method (the server's check of the
@@ -274,13 +346,32 @@
     // A card number that the provider refuses (its check digit is wrong): the provider's reason shows, and no account is created.
     @Test
     public void signUpPaymentRefusedByTheProviderShowsTheError() {
+        paymentStepRefusedForTheCard("5205550182");
+    }
+
+    // After the refusal the rider corrects the card number; the account is created with that card.
+    @Test
+    public void signUpWithCorrectedCardReachesHome() {
+        Activity payment = paymentStepRefusedForTheCard("5205550185");
+        Screen.type(payment.findViewById(R.id.custom_card_number_tv), "4111111111111111");
+        int before = StandInServer.requests().size();
+        Screen.tap(payment.findViewById(R.id.btnSave));
+        assertReachesHome(payment);
+        assertTrue(StandInServer.served("POST /account/rider/create", 200, before));
+        assertEquals("1111", signedInAccount()
+                .path("payment_methods_details").path(0).path("credit_card_details").path("last_four_digits").asText());
+    }
+
+    /** A new rider's card is refused, and no account is created; the payment step is open for another try. */
+    private Activity paymentStepRefusedForTheCard(String number) {
         StandInServer.acceptPayments(true);
-        Activity payment = paymentStepOfNewRider("5205550182");
+        Activity payment = paymentStepOfNewRider(number);
         Screen.type(payment.findViewById(R.id.custom_card_number_tv), "4111111111111112");
         int before = StandInServer.requests().size();
         Screen.tap(payment.findViewById(R.id.btnSave));
-        assertTrue("the provider's answer shows", Screen.waitFor(() -> Screen.dialogShows("Credit card number is invalid"), WAIT));
+        assertRefused(payment, "Credit card number is invalid");
         assertTrue(!StandInServer.served("POST /account/rider/create", 200, before));
+        return payment;
     }
 
     /** A new rider signs up with e-mail and phone; after the phone's code, the payment step shows the server's card method, filled in. */
@@ -480,11 +571,22 @@
 
     @Test
     public void forgottenPasswordOfUnknownEmailIsRefusedOnScreen() {
-        resetPassword("nobody@example.com");
-        assertTrue("the refusal shows", Screen.waitFor(() -> Screen.dialogShows("No account uses nobody@example.com"), WAIT));
-    }
-
-    private void resetPassword(String email) {
+        assertRefused(resetPassword("nobody@example.com"), "No account uses nobody@example.com");
+    }
+
+    // After the refusal the rider corrects the e-mail on the same screen and the reset is sent.
+    @Test
+    public void forgottenPasswordWithCorrectedEmailSendsResetMail() {
+        Activity forgot = resetPassword("nobody@example.com");
+        assertRefused(forgot, "No account uses nobody@example.com");
+        Screen.type(forgot.findViewById(R.id.email), StandInServer.RIDER_EMAIL);
+        Screen.tap(forgot.findViewById(R.id.tvNext));
+        assertTrue("the server's message shows", Screen.waitFor(() -> Screen.dialogShows(
+                "We sent an e-mail to " + StandInServer.RIDER_EMAIL + " with a link to reset your password."), WAIT));
+    }
+
+    /** The rider asks for the reset of the e-mail's password; returns the screen that asked for it. */
+    private Activity resetPassword(String email) {
         Activity login = openLogin(startAsNewRider(), LoginActivity.class);
         Screen.tap(login.findViewById(R.id.forgot_password_link));
         Intent next = nextScreen(login);
@@ -493,6 +595,7 @@
         Activity forgot = AppLauncher.open(next);
         Screen.type(forgot.findViewById(R.id.email), email);
         Screen.tap(forgot.findViewById(R.id.tvNext));
+        return forgot;
     }
 
     // The location prompt of a new rider's splash (startAsNewRider answers it), and the
